All five request methods in the home screen model repeat the same three-step chain: run on the io scheduler, deliver on the main thread, hand the result to the callback. Only the endpoint call differs. This makes the class longer than it needs to be, and any future change to threading has to be copied into every method. A slip there would leave one home screen request running on the wrong thread.

The threading policy should live in one place, with each method only naming its endpoint. Callers and behaviour must stay exactly as they are, including when parsing failures happen.

Every method in HomeModel has the same shape. It gets apiService from RetrofitClient.getInstance(), calls one endpoint, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callback). Only the endpoint call and its arguments differ. The scheduling tail is copied five times, one copy per method. That adds up to fifteen lines of boilerplate in a class whose real content is five endpoint calls.

The cost is not only length. The choice of which scheduler does the work and which delivers the result is a single policy for this model. If someone later adds a timeout, a retry or a different scheduler, they have to touch every method. Missing one would quietly leave a single home screen request behaving differently from its neighbours.

I plan to add a private helper, request, that takes the endpoint's observable and the ResultCallback and applies the shared chain. Each public method keeps its signature and just passes its endpoint call to the helper. The endpoints are chained with subscribeOn and observeOn, and the callback goes straight into subscribe. So they are almost certainly RxJava Observables, and ResultCallback is probably an Observer. The helper therefore takes an Observable<?> and needs an import of io.reactivex.Observable. I put that import next to the existing io.reactivex imports.

I considered an ObservableTransformer used through compose(). That still leaves compose and subscribe repeated in every method, so it removes less duplication than a helper that also subscribes. A helper that takes the callback keeps each method to one statement.

Ordering is the edge case that matters. In fetchHomeData and fetchOfflineCourses, Integer.parseInt runs while the argument list for the endpoint is being built. That happens before the chain exists. It stays true after the change, because the parse still happens in the public method, before request is called. Take fetchOfflineCourses("1a", "10", callback). Today it throws NumberFormatException on the calling thread, and the callback is never reached. After the change, the same exception is thrown at the same point, before request runs, so the callback is still never reached. The doc comments on those methods stay accurate. fetchNewCourses("1", "10", callback) still passes "1" and "10" to getNewCourses as strings, runs on io and delivers on the main thread, as before.

The helper's wildcard element type with a raw ResultCallback is an unchecked conversion. That is the same looseness the current calls already have when they pass the raw callback to subscribe, so it adds no new type risk. The methods stay package-private with unchanged names and parameters. HomePresenter, which is built around HomeModel, and HomeFragment, which creates new HomeModel(), need no changes. The class comment says each method runs its request on io and delivers on the main thread. That remains true in effect, now through the shared helper, so I leave it alone. I give the helper its own short doc comment stating the same contract.

A test for this would be best written against the model with a stubbed apiService and RxJava scheduler hooks that replace io and the main thread with trampoline schedulers. It should check three things. First, each method subscribes the given callback to exactly the observable its endpoint returns. Second, the arguments reach the endpoint unchanged or parsed as today. Third, a non-numeric page or areaType throws before any endpoint is called.

Nothing beyond this file changes. The network interface, the callback type and the presenter stay as they are. The change is purely structural: the same requests, on the same threads, with the same failure points.

@@ -10,6 +10,7 @@
 import com.teltator.home.network.RetrofitClient;
 import com.zss.ui.mvp.base.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,19 +22,12 @@
      * NumberFormatException before any request is made.
      */
     void fetchHomeData(String pageType, String areaType, ResultCallback callback) {
-        RetrofitClient.getInstance().apiService
-                .getPageItemRows(pageType, Integer.parseInt(areaType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(RetrofitClient.getInstance().apiService
+                .getPageItemRows(pageType, Integer.parseInt(areaType)), callback);
     }
 
     void fetchPopups(ResultCallback callback) {
-        RetrofitClient.getInstance().apiService
-                .getHomePagePopup()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(RetrofitClient.getInstance().apiService.getHomePagePopup(), callback);
     }
 
     /**
@@ -41,19 +35,11 @@
      * first.
      */
     void fetchNewCourses(String page, String size, ResultCallback callback) {
-        RetrofitClient.getInstance().apiService
-                .getNewCourses(page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(RetrofitClient.getInstance().apiService.getNewCourses(page, size), callback);
     }
 
     void fetchEveryDay(ResultCallback callback) {
-        RetrofitClient.getInstance().apiService
-                .getNewCourseEveryDay()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(RetrofitClient.getInstance().apiService.getNewCourseEveryDay(), callback);
     }
 
     /**
@@ -62,8 +48,16 @@
      * never reached.
      */
     void fetchOfflineCourses(String page, String size, ResultCallback callback) {
-        RetrofitClient.getInstance().apiService
-                .getOfflineActivityPage(Integer.parseInt(page), Integer.parseInt(size))
+        request(RetrofitClient.getInstance().apiService
+                .getOfflineActivityPage(Integer.parseInt(page), Integer.parseInt(size)), callback);
+    }
+
+    /**
+     * Runs the given request on the io scheduler and delivers its result to the callback on the
+     * Android main thread. The request starts as soon as this is called.
+     */
+    private void request(Observable<?> observable, ResultCallback callback) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
